Checking an app limit payload from end to end takes two separate passes today. The top-level check only rejects lists that are present but empty. It never looks inside them, so a payload with a negative limit, a blank package name, a null entry or the same package listed twice passes. I want one call that says whether the whole payload is usable, and one that removes the unusable entries instead of rejecting the payload. The existing checks must keep their current results, because strategy loading already relies on them.

Today the outer `isInvalid` of `AppLimitInfo` answers only one question: is either list present but empty. It tests `mGroupList` first and `mAppTimeList` second. Each test is `list != null && list.isEmpty()`, and it logs which one failed. It never touches an element. The entry classes have their own rules. `AppTimeJson.isInvalid` rejects an empty package name or a `mLimitTime` below zero. `Group.isInvalid` rejects an empty group name, a null or empty `mAppList`, or a negative limit. The file's own header says it plainly: the outer check never calls the entry checks, so anyone validating a payload has to write the loop themselves.

That gap is the weakness. Take a payload whose app time list is a single entry with package "com.example" and limitTime -1, with groupList absent. The outer `isInvalid` sees `mGroupList` null and skips it. It sees a non-empty `mAppTimeList` and returns false. The entry itself would say true. Every caller that wants the real answer has to repeat the same walk over both lists. The strategy loader does something like this, probably, since it calls `appLimitInfo.isInvalid()` and then iterates the groups separately. Each hand-written loop is a chance to forget null elements or duplicates.

Two situations fall through even a careful per-entry loop. The first is a null element inside a list. Gson yields one for a JSON `null` in an array, and calling `isInvalid` on it throws. The second is the same package appearing twice in the app time list with different limits. Each entry is individually valid, but the payload is ambiguous about which limit applies. A group whose `mAppList` contains an empty string also passes `Group.isInvalid`, because that check only asks whether the list is null or empty as a whole.

The tempting fix is to make the outer `isInvalid` walk the entries. I am not doing that. The strategy loader uses `isInvalid()` as its gate for loaded and pushed strategies. Making it stricter would silently change which strategies get dropped. The task asks for the existing results to stay. For the same reason I leave `Group.isInvalid` and `AppTimeJson.isInvalid` exactly as they are. The blank-app-name rule goes into a new, separate group method, and the combined check uses it alongside `Group.isInvalid`.

So the shape is a new whole-payload check, `isPayloadInvalid`. It runs `isInvalid()` first, which keeps that check's logging and its empty-list rule. Then it asks for the index of the first bad app time entry and the first bad group entry, and logs the index when one is found. The index finders are public, `getFirstInvalidAppTimeIndex` and `getFirstInvalidGroupIndex`, and return -1 when nothing is wrong or the list is null. A caller that wants to tell a user which row is broken can use them directly. A null list stays acceptable at this level too, matching the outer check's existing convention.

The predicates live in two private static helpers, `isRejectedAppTime` and `isRejectedGroup`. The index finders and the sanitizer then use the same definition of "bad", and the two cannot drift apart. The app time predicate takes the set of package names seen so far. The order of its conditions matters. It checks null first, then `appTime.isInvalid()`, and only then `seenPackages.add(...)`. Because of the short-circuit, only non-empty package names ever enter the set, and an invalid entry never claims a name that a later valid entry would need.

The second feature is `removeInvalidEntries`. It rebuilds each non-null list from the entries the predicates accept and returns how many it dropped. I build new `ArrayList`s rather than calling `remove` on the existing lists. Those lists come from Gson, from `parseAllGroupInfo`, or from a list an activity hands to `setAppTimeList`. Some may be unmodifiable, and some are probably still held by the caller. Mutating them in place could throw or surprise the caller. The app time list gets its own seen-set in a fresh pass. For duplicates, the first occurrence wins, the same entry that `getFirstInvalidAppTimeIndex` treats as the legitimate one.

One edge case needs a deliberate choice. If every entry of a list is dropped, the list becomes empty rather than null. The outer `isInvalid` then rejects the payload, which I think is right: the caller sent a list, and none of it survived. A null list stays null and is not materialised. I document this in the sanitizer's comment so nobody expects a cleaned payload to always pass.

I considered rejecting duplicate group ids too, but `mGroupId` is an int that stays 0 when the key is absent. Two groups without an id would look like duplicates, and I cannot tell "missing" from "zero". Duplicate group names are plausible in real data as well. I leave group identity alone and only add the empty-app-name rule, which is unambiguous. A package appearing both in the app time list and inside a group is also left alone. That looks like a legitimate combination of a per-app and a per-group limit.

Concrete values under the new lines: the earlier payload with "com.example" at limitTime -1 still gives false from `isInvalid`. It gives true from `isPayloadInvalid`, and `getFirstInvalidAppTimeIndex` returns 0. Now take an app time list of two entries, both "com.example", with limitTime 0 and 30. Both entries pass `AppTimeJson.isInvalid`, since zero is allowed, and `isInvalid` returns false. `getFirstInvalidAppTimeIndex` returns 1 and `isPayloadInvalid` returns true. `removeInvalidEntries` returns 1 and leaves only the limitTime 0 entry, after which `isPayloadInvalid` is false.

A group example: name "games", appList of "com.a" and "", limitTime 0. `Group.isInvalid` says false because the list is non-empty. The new `hasEmptyPackageName` says true, so `getFirstInvalidGroupIndex` reports that group. A group list of just `[null]` gives index 0 instead of a crash. `removeInvalidEntries` turns it into an empty list, which `isInvalid` then rejects.

Other edits stay small. The header comment's last sentence becomes false once a single call validates both levels, so I rewrite it to describe the new check and the sanitizer. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. Nothing existing is renamed. The getters, setters and the three `isInvalid` methods keep their signatures and results. Every current caller that builds an `AppLimitInfo` or a `Group` and calls `isInvalid` sees the same outcome.

Tests should pin down several things. `isInvalid` results must be unchanged for null, empty and non-empty lists. `isPayloadInvalid` should catch a negative limit, an empty package name, a null element in either list, a repeated package, and an empty app name inside a group. Both index finders must return -1 for null lists. The sanitizer must keep the first of two duplicates, report the right count, leave a null list null, and turn a fully rejected list into an empty one that `isInvalid` then flags. A test should also show that the lists passed to the setters are not modified by `removeInvalidEntries`.

@@ -4,7 +4,9 @@
  * BaseStrategyInfo. Each level has its own isInvalid check. The outer one rejects only lists that
  * are present but empty. AppTimeJson rejects entries without a package name or with a negative
  * limit, and Group rejects entries without a name, without apps or with a negative limit. The
- * outer check never calls the entry checks, so validating a whole payload needs both levels.
+ * outer check never calls the entry checks; isPayloadInvalid runs both levels in one call and
+ * also rejects null entries, repeated package names and empty names inside a group's app list,
+ * and removeInvalidEntries drops exactly the entries that check would reject.
  */
 package com.huawei.parentcontrol.parent.datastructure;
 
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.parentcontrol.parent.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用使用时长
@@ -57,12 +62,119 @@
         return false;
     }
 
+    /**
+     * Validates the whole payload in one call: isInvalid first, then every entry of both lists.
+     * Example: appTimeList [{"packageName": "com.example", "limitTime": -1}] passes isInvalid but
+     * fails here. Null lists stay acceptable, as in isInvalid.
+     *
+     * @return true if the list-level check or any entry-level check fails
+     */
+    public boolean isPayloadInvalid() {
+        if (isInvalid()) {
+            return true;
+        }
+
+        int appTimeIndex = getFirstInvalidAppTimeIndex();
+        if (appTimeIndex >= 0) {
+            Logger.error(TAG, "isPayloadInvalid -> invalid appTime entry at " + appTimeIndex);
+            return true;
+        }
+
+        int groupIndex = getFirstInvalidGroupIndex();
+        if (groupIndex >= 0) {
+            Logger.error(TAG, "isPayloadInvalid -> invalid group entry at " + groupIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return index of the first app time entry that is null, invalid or repeats an earlier
+     *         package name, or -1 if there is none or the list is null
+     */
+    public int getFirstInvalidAppTimeIndex() {
+        if (mAppTimeList == null) {
+            return -1;
+        }
+
+        Set<String> seenPackages = new HashSet<>();
+        for (int i = 0; i < mAppTimeList.size(); i++) {
+            if (isRejectedAppTime(mAppTimeList.get(i), seenPackages)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the first group that is null, invalid or holds an empty package name, or -1
+     *         if there is none or the list is null
+     */
+    public int getFirstInvalidGroupIndex() {
+        if (mGroupList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (isRejectedGroup(mGroupList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRejectedAppTime(AppTimeJson appTime, Set<String> seenPackages) {
+        // The package name is only recorded once the entry itself is valid, so it is never empty.
+        return appTime == null || appTime.isInvalid() || !seenPackages.add(appTime.getPackageName());
+    }
+
+    private static boolean isRejectedGroup(Group group) {
+        return group == null || group.isInvalid() || group.hasEmptyPackageName();
+    }
+
     public void setAppTimeList(List<AppTimeJson> appTimeList) {
         mAppTimeList = appTimeList;
     }
 
     public void setGroupList(List<Group> groupList) {
         mGroupList = groupList;
+    }
+
+    /**
+     * Replaces both lists with copies that hold only the entries isPayloadInvalid accepts, keeping
+     * the first entry of a repeated package name. The lists given to the setters are not changed.
+     * A null list stays null; a list that loses all its entries becomes empty, so isInvalid still
+     * rejects it afterwards.
+     *
+     * @return number of entries dropped from both lists
+     */
+    public int removeInvalidEntries() {
+        int removed = 0;
+        if (mAppTimeList != null) {
+            List<AppTimeJson> validAppTimes = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
+            for (AppTimeJson appTime : mAppTimeList) {
+                if (isRejectedAppTime(appTime, seenPackages)) {
+                    removed++;
+                } else {
+                    validAppTimes.add(appTime);
+                }
+            }
+            mAppTimeList = validAppTimes;
+        }
+
+        if (mGroupList != null) {
+            List<Group> validGroups = new ArrayList<>();
+            for (Group group : mGroupList) {
+                if (isRejectedGroup(group)) {
+                    removed++;
+                } else {
+                    validGroups.add(group);
+                }
+            }
+            mGroupList = validGroups;
+        }
+        return removed;
     }
 
     /**
@@ -206,6 +318,24 @@
             return false;
         }
 
+        /**
+         * Not part of isInvalid, so existing callers of that check see no difference.
+         *
+         * @return true if the app list holds a null or empty package name
+         */
+        public boolean hasEmptyPackageName() {
+            if (mAppList == null) {
+                return false;
+            }
+
+            for (String packageName : mAppList) {
+                if (TextUtils.isEmpty(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAppList(List<String> appList) {
             mAppList = appList;
         }
